ModItems.ALL is a public, modifiable list, so any code can add, remove, clear or reorder entries. It would then no longer match what was registered or the order it was registered in. Make ALL read-only for outside code while keeping its name, type and order.

ALL is declared as a public static final List initialised with an ArrayList, and reg appends each registered item to it. The final modifier only fixes the reference. The contents stay open to anyone who holds the field. The javadoc promises "Todos os itens registrados, na ordem de registro", but nothing enforces that. A stray ALL.add(someItem) from elsewhere would list an item that was never registered under companionai. A clear() run before a creative tab or data generator reads the list would quietly drop every accessory. Calling ALL.get(0) today gives THORNS_CROWN_IRON only as long as nobody has touched the list. This file is the only place that should define that content.

One option is to copy the list into an unmodifiable one after the last item field. That would need a static block at the end of the class and would leave ALL mutable or null while the item fields initialise. Instead I keep a private REGISTERED ArrayList that reg appends to, and set ALL to Collections.unmodifiableList(REGISTERED). That is a live view, so it reflects each reg call as it happens, and the registration order stays exactly as it is now. Collections is in the standard library, so the only other change is its import.

Initialisation order still matters. REGISTERED and ALL must both come before the first item field, or reg would call add on null during class loading. I am declaring REGISTERED first and ALL right after it, both above THORNS_CROWN_IRON. The comment above reg talks only about ALL, so I am rewording it to name both fields. Otherwise it would be wrong about which list reg fills.

Callers see one difference. Reading ALL with iteration, size, get or stream still returns the same items in the same order. Any mutating call such as ALL.add or ALL.clear now throws UnsupportedOperationException instead of succeeding silently. A test should check that ALL.size() matches the number of item fields, that ALL.get(0) is THORNS_CROWN_IRON and the last entry is TRACKER_BOOTS_NETHERITE, and that ALL.add(...) throws.

@@ -8,6 +8,7 @@
 package com.sytabex.companionai.curios;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_1294;
@@ -26,21 +27,25 @@
      */
     private ModItems() {}
 
-    /** Todos os itens registrados, na ordem de registro. */
-    public static final List<class_1792> ALL = new ArrayList<>();
+    /** Lista interna que reg preenche; so esta classe a altera. */
+    private static final List<class_1792> REGISTERED = new ArrayList<>();
+
+    /** Todos os itens registrados, na ordem de registro. Somente leitura. */
+    public static final List<class_1792> ALL = Collections.unmodifiableList(REGISTERED);
 
     /**
-     * ALL is declared above every item field, so it is already initialised when the first reg call
-     * runs; if it were declared after the item fields, reg would add to null while the class
-     * loads.
+     * REGISTERED and ALL are declared above every item field, so both are already initialised
+     * when the first reg call runs; if they were declared after the item fields, reg would add to
+     * null while the class loads.
      */
     private static class_1792 reg(String id, class_1792 item) {
         // Registers the item in the item registry with the id companionai:<id> and keeps the
         // returned instance, so the field and ALL hold what the registry stores.
         class_1792 registered = class_2378.method_10230(class_7923.field_41178,
                 class_2960.method_60655("companionai", id), item);
-        // Items are appended in the same order their fields are declared.
-        ALL.add(registered);
+        // Items are appended in the same order their fields are declared; ALL is a read-only
+        // view of this list.
+        REGISTERED.add(registered);
         return registered;
     }
 
